The timer picker gives its host no way to say which duration the wheel should open on. Someone who already has a 30 minute timer running and opens the picker to adjust it has to scroll to that value again, and nothing in the dialog reflects the current setting. Let the host optionally supply a duration in seconds before showing the dialog, and open the wheel on the matching preset. A duration between presets should land on the closest one, the shorter on a tie. Zero or negative values, and hosts that supply nothing, keep today's behaviour.

The dialog works in one direction only. The user turns the wheel, presses set, and the click handler turns the wheel position into seconds for the listener. Nothing goes the other way: the view setup gives the wheel its labels, its adapter and the Holo skin, then moves straight on to the set button. A host that knows the current timer has no means of passing it in, because the setter in this part of the class accepts a listener and nothing else.

In practice the wheel starts wherever the widget puts it, probably on the first row, whatever timer is active. For a user with a 30 minute timer who only wants to check or nudge it, that is misleading as well as tedious. Pressing set without scrolling would then probably replace 30 minutes with 5 seconds. The dialog should be able to start from what the host already knows.

The host speaks in seconds, since that is what `onTimerSet` delivers, so the starting value should be in seconds too. Asking for a wheel position would push knowledge of the preset order out to callers and break them whenever a preset is inserted. With seconds, a host can keep the number it received from the listener and hand the same number back the next time it opens the picker.

That needs a lookup from seconds to position, the reverse of the one in the click handler. The present `when` is awkward for this: it maps 0 to 5, 1 to 10 and so on up to 14 to 3600, buried inside an anonymous listener, while the labels sit in a separate array. The header comment even warns that the two must be changed together. A second `when` for the reverse direction would make three lists to keep aligned, which I don't want.

So I put each label beside its seconds in a single list of pairs, `timerPresets`, and let both lookups read it. `timerLabels` is derived from that list in the same order and is still an `Array<String>`, so `getTimerLabels()` keeps returning the same fifteen texts with the same type. The list has to be declared before the labels, because Kotlin runs property initialisers from top to bottom.

A small class with a label and a seconds property would read slightly better than `first` and `second`, but the table is private and used in only a few spots, so pairs are enough. Two parallel arrays placed next to each other would also work. They would still leave the alignment to the discipline of whoever edits them, though, and that is precisely the hazard the header describes. The header needs rewording in any case, since its remark about the click handler's table would no longer be true.

The forward lookup then shrinks. Today the handler checks that the position is above -1 and below the label count, then runs the `when`. Reading `timerPresets.getOrNull(currentSelection)?.second ?: -1` covers the same range: `getOrNull` gives null for a negative index and for one past the end. The -1 used for a missing picker therefore still yields -1 seconds, and the check that follows still skips the listener. Valid positions give the same numbers as before.

For the starting value, an exact match is not guaranteed. A host could hold a duration from some other source, or from a preset that is later dropped. Throwing would be harsh for what is only a hint, and ignoring it would leave the wheel somewhere unrelated. The nearest preset is the most useful answer, so `nearestPosition` walks the table and keeps the entry with the smallest absolute difference. It starts from position 0, so it always returns a valid position.

Ties need a rule. The comparison is strict, so an equally distant later preset does not displace an earlier one, and because the table ascends, the shorter duration wins. A value of 90 is 30 away from both 60 and 120 and opens on "1 min". A value of 50 is 5 away from 45 and 10 away from 60, so it opens on "45 sec". Anything above an hour, say 7200, ends on "1 h" at position 14.

The exact case is the common one. Take 1800 seconds. At present there is nowhere to put that number, and the wheel is never told to move. With the new setter, 1800 resolves to position 12, the wheel is asked to select it, and pressing set without scrolling reads position 12 back and reports 1800. The round trip is stable for every preset, since each one is at distance zero from itself and no two share a duration.

Zero and negative values deserve a decision of their own. A host may well use 0 or -1 to mean that no timer is set, and passing that through should be harmless. I keep `initialSeconds` at -1 by default and only select a row when it is above zero, so those values behave exactly like never calling the setter. `MainActivity` creates the dialog, sets a listener and shows it; it supplies no starting duration, so for it the selection branch never runs.

There is a consequence to state in the setter's doc comment: an unmatched value is not preserved. If the host passes 50 and the user presses set at once, the listener receives 45, because that is the row on display. I think this is right, as the dialog should report what the user sees. Calling the setter while the dialog is already open does not move the wheel either, because the value is read while the view is being built, so the comment says to call it before showing.

The selection has to come after the labels and the adapter are in place, since a position means little to a wheel without rows, so I put it right after the skin. The widget may apply a selection with a short delay, and I still have to check on a device that pressing set immediately after opening reports the chosen row. The value is held in a plain field just as the listener is, so a fragment recreated by the system probably starts without either. Persisting one without the other would gain little.

Tests should pin the mapping first: each of the fifteen presets given as a starting value and confirmed untouched must come back unchanged through the listener. Next come 50, 90 and 7200, expecting 45, 60 and 3600, which fix the nearest rule, the tie and the upper end. A case with 0 and one with no starting value should show that the wheel is left alone. Finally, `getTimerLabels()` should still return the same labels in the same order, since they now come from the shared table.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a wheel of 15 preset durations from 5 seconds to 1 hour. Pressing
  * set converts the selected wheel position to seconds, passes it to the listener registered with
  * setListener, then closes the dialog. The listener must be set before the user presses set, or
- * the choice is dropped without notice. The label array and the position-to-seconds table in the
- * click handler share the same order, so changing one requires changing the other.
+ * the choice is dropped without notice. The duration the wheel opens on can be given with
+ * setInitialSeconds before the dialog is shown. Each label stands next to its length in seconds
+ * in one table, which is read both to place the wheel and to convert the chosen position.
  */
 package com.meltalio.birdsoundsringtonesfree.utils
 
@@ -19,6 +20,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter
 import com.wx.wheelview.widget.WheelView
 import java.util.HashMap
+import kotlin.math.abs
 
 class TimerPickerDialog : DialogFragment() {
 
@@ -46,10 +48,26 @@
         }
     }
 
-    private val timerLabels = arrayOf(
-        "5 sec", "10 sec", "15 sec", "20 sec", "25 sec", "30 sec", "45 sec",
-        "1 min", "2 min", "5 min", "10 min", "20 min", "30 min", "45 min", "1 h"
+    // Wheel rows from top to bottom: the label shown and its duration in seconds, shortest first.
+    private val timerPresets = listOf(
+        "5 sec" to 5,
+        "10 sec" to 10,
+        "15 sec" to 15,
+        "20 sec" to 20,
+        "25 sec" to 25,
+        "30 sec" to 30,
+        "45 sec" to 45,
+        "1 min" to 60,
+        "2 min" to 120,
+        "5 min" to 300,
+        "10 min" to 600,
+        "20 min" to 1200,
+        "30 min" to 1800,
+        "45 min" to 2700,
+        "1 h" to 3600
     )
+
+    private val timerLabels = timerPresets.map { it.first }.toTypedArray()
 
     public fun getTimerLabels(): Array<String> {
         return timerLabels
@@ -60,6 +78,34 @@
 
     fun setListener(listener: OnTimerSetListener) {
         this.listener = listener
+    }
+
+    // -1 means that no starting duration was given.
+    private var initialSeconds = -1
+
+    /**
+     * Sets the duration the wheel opens on. Call it before showing the dialog; it does not move a
+     * wheel that is already on screen. A duration without a preset of its own opens on the nearest
+     * one, and pressing set then reports that preset. Zero and negative values are ignored.
+     */
+    fun setInitialSeconds(seconds: Int) {
+        initialSeconds = seconds
+    }
+
+    /**
+     * Returns the wheel position whose duration is closest to the given one. On a tie the shorter
+     * duration wins, because the presets are in ascending order.
+     */
+    private fun nearestPosition(seconds: Int): Int {
+        var nearest = 0
+        for (position in timerPresets.indices) {
+            val distance = abs(timerPresets[position].second - seconds)
+            val shortest = abs(timerPresets[nearest].second - seconds)
+            if (distance < shortest) {
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     override fun onCreateView(
@@ -85,6 +131,11 @@
 
         timerPicker?.setSkin(WheelView.Skin.Holo)
 
+        // Needs the rows in place, so it comes after the data and the adapter.
+        if (initialSeconds > 0) {
+            timerPicker?.setSelection(nearestPosition(initialSeconds))
+        }
+
         //ADD TIMER AND CLOSE POPUP
         view.findViewById<Button>(R.id.btn_set)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -93,31 +144,9 @@
                 // dialog.
                 val currentSelection = if(timerPicker!=null) timerPicker.currentPosition else -1
 
-                var secondsSet = -1
-
-                // Bounds check against the label count of 15, so only positions 0 to 14 reach the
-                // table; for example, position 8, labelled "2 min", gives 120 seconds.
-                if(currentSelection < getTimerLabels().size && currentSelection > -1){
-                    secondsSet =
-                        when (currentSelection) {
-                            0 -> 5
-                            1 -> 10
-                            2 -> 15
-                            3 -> 20
-                            4 -> 25
-                            5 -> 30
-                            6 -> 45
-                            7 -> 60
-                            8 -> 120
-                            9 -> 300
-                            10 -> 600
-                            11 -> 1200
-                            12 -> 1800
-                            13 -> 2700
-                            14 -> 3600
-                            else -> secondsSet
-                        }
-                }
+                // Positions outside the table give -1; for example, position 8, labelled "2 min",
+                // gives 120 seconds.
+                val secondsSet = timerPresets.getOrNull(currentSelection)?.second ?: -1
 
                 //SET TIME
                 if(secondsSet > -1){
